When a user updates from an app version whose product database is at schema version 1 or 2, everything in their clipboard and history disappears. The upgrade throws both tables away and starts with empty ones, although users on version 3 keep their rows. Products saved before the update should still be there afterwards, with whatever details the old tables held, and should show up under the language the app is set to at the time of the upgrade, as already happens for version 3. A list with nothing usable stored should simply end up empty, without the upgrade failing.

The upgrade treats old databases in two very different ways. For version 3 it adds the country code column in place and the rows survive. For versions 1 and 2 it runs DROP TABLE IF EXISTS on clipboard and history and then calls onCreate, which builds both again with no content. The cause of the loss is simply that nothing reads the rows before the drop. These are lists the user built up, so a silent wipe on an app update is a defect, even though the resulting schema is correct.

Take a version 2 database whose history holds one row with productId 42 and productName "Kettle", on a device where LanguageUtils gives "pl". Today the condition on oldVersion is true, history is dropped, onCreate makes an empty history, and the switch does nothing for 2. The user ends with zero rows. With the new behaviour the table is renamed to history_old, a fresh history is created, the row is copied across with productId 42, productName "Kettle" and countryCode "pl", and history_old is dropped.

I could instead extend the version 3 approach and add missing columns to the old tables in place. That needs certain knowledge of which columns versions 1 and 2 had, and the code here does not record it. The fact that the tables were rebuilt suggests that more than one column differed. Moving the old tables aside and letting onCreate build the new ones keeps a single definition of the current schema, and it leaves upgraded databases from these versions with the same table layout as a new install.

Because the old layout is not written down, the copy has to ask the database. PRAGMA table_info lists the columns of a table, and I carry over only those that are both in a fixed list of known columns and present in the old table. A missing column is left out of the INSERT, so the new table's default applies: null for most, and the current time for date. If date does exist in the old table, its values are kept, so the saved times stay as they were.

I leave _id off the carried list on purpose. The new table assigns its own keys, and the copy therefore does not depend on how the old key was declared. I use a fixed list rather than also reading the new table's columns with the pragma. That would run the very same pragma text against clipboard before and after the rebuild, and I would rather not depend on a cached statement noticing the schema change in between. The cost is that the list belongs next to the column constants and is tied to versions 1 and 2 only.

The country code matters as much as the rows themselves. ProductTableStore reads its list with a condition on KEY_COUNTRY_CODE, so a copied row with a null code would be in the file but never appear. Version 3 rows already take the current app language through the column default, and the same rule suits older rows. For that, the language lookup has to happen before the rebuild instead of after it. In the copy I pass the language as a bound argument, so no quoting is involved.

Two cases must not break the upgrade. DROP TABLE IF EXISTS tolerates a missing table, but a rename does not, so I rename only when the pragma reports at least one column. A version 1 file with clipboard but no history then gets an empty history, as it does today. If an old table exists without productId, its rows cannot be tied to any product, so I skip the copy and drop the table; that list starts empty, which is no worse than now.

The copy is one INSERT with a SELECT per table, not a loop over a cursor in Java. Image data is a blob column, and pulling large blobs through a cursor window can fail on the platform, whereas a statement inside SQLite never brings them into the app. The file does need room for both copies for a short while. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls the database back to its old tables and version.

The version 3 branch keeps its statements and its result. Only the comment above the switch needs a small correction: it speaks of the ALTER path as reached by version 3 alone, and the rename for versions 1 and 2 is an ALTER too. Naming the ADD COLUMN path keeps it true. Nothing in onCreate has to change.

A test should open a version 2 file with rows in both tables and check that names, prices, dates and image bytes survive, that each row carries the current language, and that neither clipboard_old nor history_old remains. Further cases should cover an absent history table, an old table lacking some of the carried columns, one lacking productId, and a version 3 file whose rows are kept with the language as before.

@@ -7,8 +7,12 @@
 package pl.zallavan.product;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.zallavan.menu.LanguageUtils;
 
@@ -56,6 +60,13 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "products.db";
+    private static final String OLD_SUFFIX = "_old";
+    /**
+     * The columns an upgrade from version 1 or 2 carries over, where the old table has them.
+     */
+    private static final String[] CARRIED_COLUMNS = {
+        KEY_PRODUCT_ID, KEY_PRODUCT_NAME, KEY_RATING, KEY_CATEGORY, KEY_IMAGE_URL, KEY_IMAGE_DATA,
+        KEY_MINPRICE, KEY_MAXPRICE, KEY_SHOPS_COUNT, KEY_DISPLAY_SORT, KEY_DATE, KEY_URL };
 
     private Context context;
 
@@ -95,22 +106,61 @@
         }
     }
 
+    /**
+     * Returns the column names of a table; the list is empty when there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String source, String target, String lang) {
+        List<String> sourceColumns = columnsOf(db, source);
+        // Rows without a product id cannot be tied to a product, so they are not worth keeping.
+        if (!sourceColumns.contains(KEY_PRODUCT_ID)) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : CARRIED_COLUMNS) {
+            if (sourceColumns.contains(column)) {
+                shared.append(", ").append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + target + " (" + KEY_COUNTRY_CODE + shared + ") SELECT ?" + shared +
+            " FROM " + source, new Object[] { lang });
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String[] names = { CLIPBOARD, HISTORY };
-        // An upgrade from version 1 or 2 drops both tables and recreates them, so any stored rows
-        // are lost.
-        if (oldVersion >= 1 && oldVersion <= 2) {
-            for (int i = 0; i < 2; i++) {
-                db.execSQL("DROP TABLE IF EXISTS " + names[i]);
-            }
-            onCreate(db);
-        }
         // The current app language becomes the country code of every row that existed before the
         // column was added.
         final String lang = LanguageUtils.getLanguage(context);
 
-        // Only a version 3 database reaches the ALTER path, and it runs two statements, one per
+        // An upgrade from version 1 or 2 moves both tables aside, recreates them and copies the
+        // stored rows into the new ones.
+        if (oldVersion >= 1 && oldVersion <= 2) {
+            for (int i = 0; i < 2; i++) {
+                if (!columnsOf(db, names[i]).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + names[i] + " RENAME TO " + names[i] + OLD_SUFFIX);
+                }
+            }
+            onCreate(db);
+            for (int i = 0; i < 2; i++) {
+                copyRows(db, names[i] + OLD_SUFFIX, names[i], lang);
+                db.execSQL("DROP TABLE IF EXISTS " + names[i] + OLD_SUFFIX);
+            }
+        }
+
+        // Only a version 3 database reaches the ADD COLUMN path, and it runs two statements, one per
         // table; versions 1 and 2 were already rebuilt above, with the column included by
         // onCreate.
         switch(oldVersion) {
